Every video registered through addVideoAndScan gets the same title, "未定义", so entries cannot be told apart by title in media listings. Callers should be able to supply a title of their own, while existing calls keep compiling and still store "未定义".

addVideoAndScan takes only a context and a path, and it writes the literal "未定义" into MediaStore.Video.Media.TITLE. The caller usually knows something meaningful about the video, but it has no way to pass that on. Two calls with different paths therefore produce rows whose DATA differs and whose TITLE is identical.

I add a trailing title parameter to addVideoAndScan whose default is the current literal, and the put uses it. Deriving a title from the path would need no new argument, but it would change what existing calls store, and a file name is often no better as a label. A Kotlin default alone replaces the two-argument JVM method with a three-argument one, which would break any Java caller, so I mark the function @JvmOverloads to keep the two-argument form. I leave addVideo alone: it is the older interface, and its title passes through a separate helper. The header comment says that both public methods use a fixed title, so that sentence has to change too.

With the present code, a call with context and "/sdcard/a.mp4" stores "未定义", and no argument can alter that. With the new parameter, the same call still stores "未定义", while adding "Morning ride" as a third argument stores "Morning ride". The MIME type, DATA and ARTIST values are the same in both cases. The title is written exactly as given, so an empty string is stored as an empty title; I document this rather than silently swapping in the default, because the caller asked for it explicitly.

A test should capture the ContentValues passed to the resolver and check TITLE for the two-argument call, for a custom title and for an empty one. It is also worth checking on a device whether the media scanner later replaces the stored title with one from the file's own metadata, since this function only controls the value it inserts.

@@ -1,7 +1,8 @@
 /*
  * Registers a video file in the MediaStore video table so it shows up in media listings. Both
  * public methods open a MediaMetadataRetriever on the path, read width, height and duration, and
- * build a ContentValues row with a fixed title, artist, description and MIME type plus the current
+ * build a ContentValues row with a fixed artist, description and MIME type, a title that is fixed
+ * in addVideo and can be chosen by the caller in addVideoAndScan, plus the current
  * time. They then insert that row at the external video content URI; on Android 10 and later the
  * row also carries a relative path from StoragePaths. addVideo goes through insertVideoRecord and
  * swallows errors, while addVideoAndScan builds the row inline and then broadcasts a media scanner
@@ -89,8 +90,17 @@
 
     /**
      * 添加视频到 MediaStore 并通知媒体库
+     *
+     * The title is stored exactly as given, so an empty string is kept as an empty title. Callers
+     * that leave it out get the same placeholder title that addVideo uses.
      */
-    fun addVideoAndScan(context: Context, path: String) {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun addVideoAndScan(
+        context: Context,
+        path: String,
+        title: String = "未定义"
+    ) {
         val mmr = MediaMetadataRetriever()
         // Unlike addVideo, a bad path or missing metadata throws straight to the caller; the
         // retriever is released in finally either way.
@@ -98,7 +108,7 @@
             mmr.setDataSource(path)
             val resolver = context.contentResolver
             val values = ContentValues()
-            values.put(MediaStore.Video.Media.TITLE, "未定义")
+            values.put(MediaStore.Video.Media.TITLE, title)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.DATA, path)
             values.put(MediaStore.Video.Media.ARTIST, "APP名称")
